The notification channel setup only works because it fails first. Groups "4" and "5" are registered only after a channel that points at group "5" has been rejected, and each of the four create blocks recovers differently. The OTP alert channel gets notification lights or not depending on which path created it. The old channels "1", "2" and "3" are removed only when the incoming-message or blocked-message attempt fails. The blocked-message channel is not retried if registering the groups throws. The groups and the cleanup should be in place before any channel is created, and each channel should come out the same whichever path creates it.

Today the activity creates four channels, "7", "9", "16" and "99", in four separate blocks, and all of them call setGroup("5"). Nothing registers that group before the first channel is attempted. The only place groups "4" and "5" get registered is inside the catch of each block. The platform most likely rejects a channel whose group is unknown to the app, so on a fresh install the first block's attempt for "7" throws, and its catch does the real setup work. The header comment and the inline comment at setGroup in the first block both describe this as intended.

Because each block carries its own copy of that recovery, the copies have drifted apart. The first block deletes "1", "2" and "3" and then registers the groups. The OTP block registers the groups without deleting anything. The blocked-message block deletes and registers, but it puts the retry inside the same try as the group registration, so if createNotificationChannelGroups throws, channel "16" is never retried. The Smart Alert block registers without deleting. The OTP retry also differs from its own first path: it calls bigOTPChannel.enableLights(true), while the first path for "9" never turns lights on. The comment right above the retry admits this.

This has two visible effects. First, the OTP alert channel's settings depend on which path created it. If the first attempt for "9" succeeds, the channel has no lights. If it fails and the retry creates it, the channel has lights. A channel's behaviour is mostly fixed once it is created, so that difference stays on the device. Second, the legacy cleanup depends on which channel happened to be missing. If only the OTP or Smart Alert block ever falls into its catch, the groups are registered but "1", "2" and "3" stay behind in the system settings.

I want one place that does the group work, run before any channel is created, and each block's fallback reduced to "make sure the groups exist, then retry with the same settings". I'll put that work in a private method on the activity. It checks getNotificationChannelGroups for an entry with id "5" and returns at once if it finds one. Otherwise it deletes "1", "2" and "3", ignoring errors as today, and registers "4" (General) and "5" (Important) in one createNotificationChannelGroups call, also ignoring errors. The method returns early below Android 8.0. All of its calls need API 26, and it then matches the SDK guards around every block.

Gating the cleanup on the absence of group "5" keeps the old timing. Today the deletion runs when creating "7" or "16" throws, which in practice means the groups were not there yet, usually on the first launch after installing or upgrading. With the check, the deletion runs exactly when the groups are missing, whichever channel would have noticed. On later launches the method finds group "5" and changes nothing. That matters because deleting channels on every start would be surprising if anything else still used those ids. I let a failure of the group lookup fall through to the delete-and-register steps. That is the same work today's catches do after a failure, and both steps already tolerate running again.

I call this method once at the top of the first block, inside its SDK branch, before the lookup of "7". From then on the first attempt of every block finds group "5" registered. The first path becomes the normal path for all four channels, and the catches become a real fallback for unexpected failures, not the usual route on a fresh install.

I keep the catches rather than drop them. Each catch now calls the same method again and then runs its existing retry. If the call at the top could not register the groups, this gives it a second chance before the retry. If the groups already exist, the call returns without side effects. Keeping the try/catch shape also keeps today's error behaviour. The first, OTP and Smart Alert blocks still let a failed retry throw. The blocked-message block still swallows a failed retry through its catch of f.

For the blocked-message block, I move the group step out of the try that holds the retry. The method swallows its own errors, so it cannot skip the retry. The retry stays in a try whose catch ignores a second failure, as today. The comment that warned about the retry being skipped no longer holds and gets replaced.

For the OTP fallback, I drop enableLights(true) so the retry matches the first path exactly: IMPORTANCE_HIGH, vibration, badge, group "5" and VISIBILITY_SECRET, without lights. I choose this over adding lights to the first path. The first path is what nearly every install actually goes through, because the first block's catch has registered the groups before the OTP block runs, so lights-off is what existing users already have. Changing the common path would make new installs differ from them. The other three channels' two paths already match, so nothing changes there.

Comments need mending in several places. The header says each block registers the groups and retries when a first attempt throws; it should say the groups come first and the fallbacks retry with the same settings. The setGroup comment in the first block says the group may not be registered yet. The OTP block's opening comment says no channels are deleted before the groups are registered in its catch, which stops being true once the shared method can do the cleanup there. The Smart Alert catch comment describes registering the groups inline. The first block's retry comment, "uses the same settings, so both paths produce the same channel", stays true.

As a worked example, take a fresh install on Android 8.0 or later. Today the first attempt for "7" throws. The catch deletes the three absent legacy channels, registers groups "4" and "5", and the retry creates "7". The OTP block then succeeds on its first attempt with lights off, and "16" and "99" succeed on their first attempts. After the change, the method finds no group "5", deletes the legacy channels, and registers both groups. Then all four first attempts succeed. The resulting channels are identical, including lights off on "9".

A second example is the case where the OTP first attempt throws for a reason other than the group. Today the retry creates "9" with lights on. After the change, the method sees group "5" and returns, and the retry creates "9" with lights off, matching the normal path. If createNotificationChannelGroups throws inside the blocked-message fallback, today "16" is never retried. Afterwards the retry still runs, and a second failure is ignored as before.

Below Android 8.0 nothing changes. The new call sits inside the first block's SDK branch and the method returns early anyway, so the empty channel list and the Xiaomi shortcut behave as they do today. The RecyclerView and click handling are untouched.

A test on API 26 or later should start from an app with no channels and no groups. After onCreate it should check that groups "4" and "5" exist, that "1", "2" and "3" are absent, and that "9" has lights disabled. A second onCreate must not delete anything or change channel settings. A test that pre-creates "1" while group "5" already exists should find "1" untouched, which pins the gating of the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Registers four notification channels on Android 8.0 and later, with ids "7", "9", "16" and "99",
  * all placed in group "5", and then lists them so the user can open the system settings page for
- * each. onCreate runs four create-if-missing blocks in sequence; when a first attempt throws, each
- * block registers groups "4" and "5" and retries. It then builds the custom action bar, shows a
+ * each. onCreate first registers groups "4" and "5", then runs four create-if-missing blocks in
+ * sequence; when a first attempt still throws, each block makes sure the groups exist and retries
+ * with the same settings. It then builds the custom action bar, shows a
  * Xiaomi-only shortcut to the app's notification settings, and reads the channels back into
  * ChannelItem rows. The inner adapter draws those rows, and a touch listener maps a tapped
  * position in the same list to that channel's settings screen.
@@ -62,6 +63,10 @@
         // older devices all four blocks are skipped and the channel list built later stays empty.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
         {
+            // The groups go first, so that every channel below that points at group "5" finds it
+            // registered and its first attempt succeeds.
+            registerChannelGroups(OTPmanager);
+
             String CHANNEL_TWO_ID = "7";
             String CHANNEL_TWO_GROUP = "5";
             // A non-null result means the channel is already registered, so nothing below runs on
@@ -79,9 +84,8 @@
                     // importance.
                     twoPeek = new NotificationChannel(CHANNEL_TWO_ID, CHANNEL_TWOnotif, NotificationManager.IMPORTANCE_HIGH);
 
-                    // The channel points at group "5"; if creating it throws, for instance because
-                    // that group is not registered yet, the catch below registers groups "4" and
-                    // "5" and retries.
+                    // The channel points at group "5", registered above; if creating it still
+                    // throws, the catch below makes sure the groups exist and retries.
                     twoPeek.setGroup(CHANNEL_TWO_GROUP);
 
                     twoPeek.enableVibration(true);
@@ -95,45 +99,9 @@
                 catch (Exception e)
                 {
 
-                    //first delete the old channels
-
-                    try {
-
-                        // Channels "1", "2" and "3" are removed before the groups are set up;
-                        // errors here are ignored so the group step still runs.
-                        OTPmanager.deleteNotificationChannel("1");
-
-                        OTPmanager.deleteNotificationChannel("2");
-                        OTPmanager.deleteNotificationChannel("3");
-
-                    }
-                    catch (Exception e1)
-                    {
-                    }
-
-
-
-
-                    try {
-
-
-                        OTPmanager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        List<NotificationChannelGroup> list = new ArrayList<>();
-                        // Groups "4" (General) and "5" (Important) are registered in one call,
-                        // giving the retry below a valid parent for group "5".
-                        NotificationChannelGroup g1 = new NotificationChannelGroup("4", "General");
-                        NotificationChannelGroup g2 = new NotificationChannelGroup("5", "Important");
-
-                        list.add(g1);
-                        list.add(g2);
-
-                        OTPmanager.createNotificationChannelGroups(list);
-
-
-                    }
-                    catch (Exception e1)
-                    {
-                    }
+                    // The groups are registered again in case the call above could not do it; if
+                    // group "5" already exists this leaves everything as it is.
+                    registerChannelGroups(OTPmanager);
 
                     // The retry runs only if the failed attempt left no channel behind, and it
                     // uses the same settings, so both paths produce the same channel.
@@ -160,8 +128,8 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             String OTPalertID = "9";
             String OTPnotifyGroupid = "5";
-            // Unlike the first block, the lookup itself is inside the try, and no channels are
-            // deleted before the groups are registered in the catch.
+            // Unlike the first block, the lookup itself is inside the try; the groups are already
+            // set up before the first block, so the catch only covers a failed first attempt.
             try {
                 NotificationChannel chan2 = OTPnotify_manager.getNotificationChannel(OTPalertID);
                 if (chan2 == null) {
@@ -184,33 +152,16 @@
             catch (Exception e)
             {
 
-                try {
-
-                    OTPnotify_manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    List<NotificationChannelGroup> list = new ArrayList<>();
-                    NotificationChannelGroup g5 = new NotificationChannelGroup("4", "General");
-                    NotificationChannelGroup g6 = new NotificationChannelGroup("5", "Important");
-
-                    list.add(g5);
-                    list.add(g6);
-
-                    OTPnotify_manager.createNotificationChannelGroups(list);
-
-
-                }
-                catch (Exception e2)
-                {
-
-                }
-                // The channel is created here only if the failed attempt left nothing registered;
-                // this path also turns on lights, which the first path does not.
+                registerChannelGroups(OTPnotify_manager);
+
+                // The channel is created here only if the failed attempt left nothing registered,
+                // with the same settings as the first path, so both paths produce the same channel.
                 if(OTPnotify_manager.getNotificationChannel(OTPalertID)==null) {
                     NotificationChannel bigOTPChannel;
                     String CHANNEL_TWOnotif = "OTP alert";
                     bigOTPChannel = new NotificationChannel(OTPalertID, CHANNEL_TWOnotif, android.app.NotificationManager.IMPORTANCE_HIGH);
                     bigOTPChannel.setGroup(OTPnotifyGroupid);
                     bigOTPChannel.enableVibration(true);
-                    bigOTPChannel.enableLights(true);
                     bigOTPChannel.setShowBadge(true);
                     bigOTPChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
                     OTPnotify_manager.createNotificationChannel(bigOTPChannel);
@@ -250,33 +201,11 @@
             catch (Exception e)
             {
 
+                registerChannelGroups(OTPblockedManager);
+
                 try {
-
-                    OTPblockedManager.deleteNotificationChannel("1");
-
-                    OTPblockedManager.deleteNotificationChannel("2");
-                    OTPblockedManager.deleteNotificationChannel("3");
-
-                }
-                catch (Exception e1)
-                {
-                }
-
-
-                try {
-                    OTPblockedManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    List<NotificationChannelGroup> list2 = new ArrayList<>();
-                    NotificationChannelGroup g7 = new NotificationChannelGroup("4", "General");
-                    NotificationChannelGroup g8 = new NotificationChannelGroup("5", "Important");
-
-                    list2.add(g7);
-                    list2.add(g8);
-
-                    OTPblockedManager.createNotificationChannelGroups(list2);
-
-
-                    // Here the retry sits inside the same try as the group registration, so if
-                    // registering the groups throws, the channel is not retried.
+                    // The retry has its own try, so it runs even if the groups could not be
+                    // registered, and a second failure is ignored as before.
                     if(OTPblockedManager.getNotificationChannel(blockedChannelID)==null) {
                         NotificationChannel OTP;
                         String mBlockedNotifchannel = "Message blocked";
@@ -332,25 +261,9 @@
             }
             catch (Exception e)
             {
-                // This is the same fallback as in the OTP block: register groups "4" and "5",
-                // ignore any failure, then create the channel below only if it is still absent.
-                try {
-                    reminderManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    List<NotificationChannelGroup> list = new ArrayList<>();
-                    NotificationChannelGroup g3 = new NotificationChannelGroup("4", "General");
-                    NotificationChannelGroup g4 = new NotificationChannelGroup("5", "Important");
-
-                    list.add(g3);
-                    list.add(g4);
-
-                    reminderManager.createNotificationChannelGroups(list);
-
-
-                }
-                catch (Exception f)
-                {
-
-                }
+                // This is the same fallback as in the other blocks: make sure groups "4" and "5"
+                // are registered, then create the channel below only if it is still absent.
+                registerChannelGroups(reminderManager);
 
                 if (reminderManager.getNotificationChannel(reminderChannelID) == null) //if it doesn't exist yet
                 {
@@ -488,6 +401,53 @@
         }));
     }
 
+    //registers the "General" and "Important" channel groups, removing the old channels the first time
+    private void registerChannelGroups(NotificationManager manager) {
+        // Channel groups exist only from Android 8.0 (API 26), like the channels that use them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        try {
+            // Once group "5" is registered, the groups and the cleanup are already done, so later
+            // launches leave everything as it is.
+            for (NotificationChannelGroup group : manager.getNotificationChannelGroups()) {
+                if (group.getId().equals("5"))
+                    return;
+            }
+        }
+        catch (Exception e)
+        {
+        }
+
+        //first delete the old channels
+        try {
+            // Channels "1", "2" and "3" are removed before the groups are set up; errors here are
+            // ignored so the group step still runs.
+            manager.deleteNotificationChannel("1");
+            manager.deleteNotificationChannel("2");
+            manager.deleteNotificationChannel("3");
+        }
+        catch (Exception e)
+        {
+        }
+
+        try {
+            List<NotificationChannelGroup> list = new ArrayList<>();
+            // Groups "4" (General) and "5" (Important) are registered in one call, giving every
+            // channel a valid parent for group "5".
+            NotificationChannelGroup general = new NotificationChannelGroup("4", "General");
+            NotificationChannelGroup important = new NotificationChannelGroup("5", "Important");
+
+            list.add(general);
+            list.add(important);
+
+            manager.createNotificationChannelGroups(list);
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
     //onitem Selected method
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
